After the fast-pay entry screen is recreated, its fragments are given the activity's entire saved state as their arguments, not just the assist data. Because fragment arguments are saved too, each further recreation wraps the earlier state inside the new one and the saved state keeps growing. Fragments should receive only the assist data after recreation, and a first launch should behave as it does now.

On a first launch `assistArgs` is the intent's extras, which is a reasonable thing to hand to a fragment. When `savedInstanceState` is not null, though, `onCreate` assigns that bundle itself to `assistArgs` and then passes it to `ScpGuideFragment` through `setArguments`. That bundle is more than the "assistBean" entry. It also carries whatever the framework stored for this activity, such as the view hierarchy and the fragment manager's state. The comments speak as if only the bean travelled on, and that is the intention I want the code to meet.

The harm builds up because a fragment's arguments are part of what the fragment manager saves. Take a first recreation where the state holds "assistBean", the view state and the fragment state. Today all three become the guide fragment's arguments. At the next save, the new fragment state contains those arguments, so the second recreation hands over a bundle with the first one nested inside it, and so on. Saved state has to fit through a size-limited system transaction, so a screen recreated often enough can end up failing for no reason the user could see. With the new code, both the first and the second recreation give the fragment a bundle with exactly one key, "assistBean", and nothing accumulates through it.

I build a fresh `Bundle` in a small helper, `restoreAssistArgs`, and copy the single entry across. Reading the intent's extras again would be shorter, but it would swap the saved bean for the one from launch. The fragments probably work on that bean as the flow goes on, so the saved copy is the one to keep. Stripping framework keys out of `savedInstanceState` would be worse: the activity still needs that state after `onCreate`, and the list of keys is not ours to know.

The bean is an app class, so unparcelling it needs the app's class loader. A loader set on a bundle when saving is not written along with it, so the helper sets it on the saved bundle before reading and on the new one before the fragments get it. If the saved entry is null, `getParcelable` on the new bundle also yields null, the same answer the fragments get today. The password fragment calls `markPendingFragment` on this activity, and the screen that follows uses the same arguments, so it benefits without further work. It still has to be checked that neither fragment reads some other key that a base class puts into the saved state; I think that is unlikely.

A test should recreate the activity twice and assert that the guide fragment's arguments contain only "assistBean", with the bean equal to the one that was saved. A second case should launch with an extra besides the bean and check that it still reaches the fragment, since the first-launch branch keeps using `getIntent().getExtras()`. The header comment and the one on `assistArgs` both describe the saved bundle as the thing passed on, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the fast-pay assist flow. It first shows ScpGuideFragment with the launch extras, or with
- * the saved bundle after recreation. When the password flow marks a fragment as pending, the next
- * onResume pops the top back-stack entry and pushes SingleClickPasswordFragment with the same
- * arguments. onSaveInstanceState writes only "assistBean", so a recreated activity passes just
+ * Hosts the fast-pay assist flow. It first shows ScpGuideFragment with the launch extras or, after
+ * recreation, with a fresh bundle that holds only the saved "assistBean". When the password flow
+ * marks a fragment as pending, the next onResume pops the top back-stack entry and pushes
+ * SingleClickPasswordFragment with the same arguments. onSaveInstanceState adds only "assistBean"
+ * to the state the framework saves, and a recreated activity passes just
  * that entry on to its fragments. The header close button sends a click statistic and exits the
  * SDK with ABORT.
  */
@@ -35,8 +36,9 @@
 public class PayAssistScpEnterActivity extends BaseActivity {
 
     /**
-     * Either the launch extras or, after recreation, the saved bundle holding the "assistBean"
-     * entry written in onSaveInstanceState. Both fragments receive this same Bundle.
+     * Either the launch extras or, after recreation, a new bundle holding only the "assistBean"
+     * entry written in onSaveInstanceState. It is never the saved bundle itself. Both fragments
+     * receive this same Bundle.
      */
     private Bundle assistArgs;//传递给fragment的参数
 
@@ -52,12 +54,28 @@
         if (savedInstanceState == null) {
             assistArgs = getIntent().getExtras();
         } else {
-            assistArgs = savedInstanceState;
+            assistArgs = restoreAssistArgs(savedInstanceState);
         }
         initHeader();
         ScpGuideFragment fragment = new ScpGuideFragment();
         fragment.setArguments(assistArgs);
         initFragment(fragment, "PayAssistScpMainFragment");
+    }
+
+    /**
+     * Copies "assistBean" out of the saved state into a new bundle. The saved state also holds the
+     * framework's view and fragment state. Fragment arguments are saved again with the fragment, so
+     * passing the whole bundle on would nest the old state in the new one at every recreation.
+     */
+    private Bundle restoreAssistArgs(Bundle savedInstanceState) {
+        // The class loader is not kept when a bundle is parcelled, so it is set again here before
+        // the app's Parcelable is read.
+        ClassLoader classLoader = getClass().getClassLoader();
+        savedInstanceState.setClassLoader(classLoader);
+        Bundle args = new Bundle();
+        args.setClassLoader(classLoader);
+        args.putParcelable("assistBean", savedInstanceState.getParcelable("assistBean"));
+        return args;
     }
 
     private void initHeader() {
